The account settings tests are hard to read because the same long expressions recur in nearly every step. Each wait spells out its own assertion and its own time limit, each check that a screen has opened repeats the same test of the current activity, and each click looks its view up by hand. Changing the limit means touching every wait, and the user's steps get lost among the plumbing. Make the two scenarios read as short sequences of user actions and expectations, with the limit stated once. Every existing check, its order and the time it allows must stay as they are.

Both scenarios here are walks through the app: open a tab, wait, press something, wait for a screen, type, save, wait again. The steps are simple, but the code for each is long. A wait is always `assertTrue(host.runUntil(() -> ..., 15000))`, and the part that differs sits in the middle, between an assertion, a call, a lambda arrow and a number that never changes.

I count thirteen such waits, each with its own literal 15000. Six of them ask only whether `current()` is an instance of some activity. Six ask about something else, such as a view being found, a dialog button existing or a text being visible. One, after the new name is saved, asks for the details screen and for the changed nickname together.

The number is the clearest weakness. If the limit ever has to move, thirteen lines have to move with it, and one that is missed gives a wait that is silently stricter or laxer than the rest. Nothing says that the values are meant to be equal. A single named constant states that, and it leaves one place to change.

The second repetition is the click. Nine times the code fetches the current activity, or a local variable holding it, finds a view by id and calls `performClick()`. The existing `type` helper already hides the same lookup for text fields, so clicks are the odd ones out. A small `click` beside it makes the two basic user actions look alike.

The helpers do not agree on what they take. `signIn` and `openAccount` receive the `AppHost`, while `type` and `description` receive an `Activity`, so callers keep writing `host.current()` as an argument or parking it in a local. I let `type` and `description` take the host as well. Then `login` in `signIn` and `change` in the password scenario have no purpose left and can go.

That last point deserves care, because `change` is held across the refused attempt. Today the second try types into the activity captured before the refusal. With the host passed in, it types into whichever activity is current at that moment. A refused password should leave the user on the same form, so both are probably the same object. If the app did leave the form, the lookup of `etOldPassword` on another screen would most likely find nothing and the test would fail, which is the right outcome for a scenario about what the user sees.

For the waits I add `await`, which takes a `BooleanSupplier` and asserts the result of `runUntil`. I hand the condition on as `condition::getAsBoolean` rather than passing the supplier object itself. The parameter type of `runUntil` is not something I want to assume, and a method reference fits any interface without arguments that returns a boolean, just as the present lambdas do. This needs one import from the standard library.

On top of it sits `awaitScreen`, which takes an activity class and waits until `screen.isInstance(host.current())` holds. That is the same question as `instanceof`, including the case where no activity is current: both answer false for null. The host is read inside the lambda, so each poll sees the activity of that moment and not the one that was in front when the wait began.

The wait after saving the name must not be split into a screen check followed by a text check. Today a single condition requires `UserDetailActivity` to be current and its nickname row to read "Garden Keeper", both inside one limit. Splitting it would allow two limits one after the other, and an `assertEquals` in second place would not wait for the row at all. So it stays one `await` with both halves joined by `&&`, and the screen check still guards the lookup of the row.

An example shows that results stay put. Suppose Save is pressed with "password1" as the old password and the app never leaves the form. Under the present lines `host.current() instanceof ChangePasswordOKActivity` is false on each poll, `runUntil` presumably returns false once 15000 is used up, and `assertTrue` fails. Under the new lines `isInstance` is false on the same polls, the same 15000 arrives through `WAIT_LIMIT`, and the same assertion fails, only from inside a helper.

The passing path matches too. With "password2" as the old password, the form is saved and the wait looks for `account_err_password` among the visible texts; with "password1" it looks for the confirmation screen. Both versions type the same strings into the same ids in the same order, and both press `btnSave` once per attempt. After the restart the old password still has to produce `yi_user_error_password` before the new one is tried.

I considered moving these helpers onto `AppHost`, where other tests could share them. That would widen the change to a class whose other users I would have to check first, and the names are most useful where the scenarios are told. I also considered giving `await` a description to use as a failure message. That adds an argument to every call and works against the brevity I am after, while the stack trace still leads to the calling line in the scenario.

Some things I leave alone on purpose. The press on the dialog button goes through `dialogView`, not through the current activity, so `click` does not suit it, and a helper for one use would be no gain. The scenario that edits the name still presses the Me tab before `openAccount` presses it again, because the comment above says that the tab's fetch has to bring the user's details first. Merging those two steps would change what is exercised.

These are tests themselves, so what has to be pinned down is that they still check as much as before. Each of the thirteen waits keeps its condition, the `assertEquals` on the email row stays, and no limit is raised or lowered. A useful check for whoever makes this change is to break one expectation on purpose, for instance the expected nickname, and see that the wait still fails instead of passing quietly through the new helper.

@@ -23,9 +23,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.BooleanSupplier;
+
 /** The account settings of the "Me" tab: the user's details, the name and the password. */
 @RunWith(AppTestRunner.class)
 public class AccountSettingsTest {
+
+    /** The time limit of every wait in these tests, as runUntil takes it. */
+    private static final int WAIT_LIMIT = 15000;
 
     @Before
     public void signedOut() {
@@ -33,12 +38,26 @@
         RegionConfig.selectCountry("US");
     }
 
-    private static void type(Activity screen, int id, String text) {
-        ((EdittextLayout) screen.findViewById(id)).getEdittext().setText(text);
+    private static void type(AppHost host, int id, String text) {
+        ((EdittextLayout) host.current().findViewById(id)).getEdittext().setText(text);
     }
 
-    private static String description(Activity screen, int row) {
-        return ((TextView) ((LabelLayout) screen.findViewById(row)).getDescriptionView()).getText().toString();
+    private static void click(AppHost host, int id) {
+        host.current().findViewById(id).performClick();
+    }
+
+    /** Runs the app until the condition holds; the test fails if it does not within the limit. */
+    private static void await(AppHost host, BooleanSupplier condition) {
+        assertTrue(host.runUntil(condition::getAsBoolean, WAIT_LIMIT));
+    }
+
+    /** Waits until the current screen is the given one. */
+    private static void awaitScreen(AppHost host, Class<? extends Activity> screen) {
+        await(host, () -> screen.isInstance(host.current()));
+    }
+
+    private static String description(AppHost host, int row) {
+        return ((TextView) ((LabelLayout) host.current().findViewById(row)).getDescriptionView()).getText().toString();
     }
 
     private static boolean shows(AppHost host, int stringId) {
@@ -63,18 +82,17 @@
     }
 
     private static void signIn(AppHost host, String account, String password) {
-        Activity login = host.current();
-        type(login, R.id.etMobile, account);
-        type(login, R.id.etPassword, password);
-        login.findViewById(R.id.btnSignin).performClick();
+        type(host, R.id.etMobile, account);
+        type(host, R.id.etPassword, password);
+        click(host, R.id.btnSignin);
     }
 
     /** Me, then the account's settings screen (the gear at the top of the tab). */
     private static void openAccount(AppHost host) {
-        host.current().findViewById(R.id.rbMyTab).performClick();
-        assertTrue(host.runUntil(() -> host.current().findViewById(R.id.ivSetting) != null, 15000));
-        host.current().findViewById(R.id.ivSetting).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UserDetailActivity, 15000));
+        click(host, R.id.rbMyTab);
+        await(host, () -> host.current().findViewById(R.id.ivSetting) != null);
+        click(host, R.id.ivSetting);
+        awaitScreen(host, UserDetailActivity.class);
     }
 
     /**
@@ -86,22 +104,22 @@
         AppHost host = AppHost.launchSignedIn("keeper@example.com", "Secret123");
         // The account screen shows the user's details as the app has them when it opens: the Me
         // tab's fetch of the user's info brings them.
-        host.current().findViewById(R.id.rbMyTab).performClick();
-        assertTrue(host.runUntil(() -> "keeper@example.com".equals(UserManager.getInstance().getUser().getUserEmail()), 15000));
+        click(host, R.id.rbMyTab);
+        await(host, () -> "keeper@example.com".equals(UserManager.getInstance().getUser().getUserEmail()));
         openAccount(host);
-        assertEquals("keeper@example.com", description(host.current(), R.id.llEmail));
+        assertEquals("keeper@example.com", description(host, R.id.llEmail));
 
-        host.current().findViewById(R.id.llNickname).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UserNameChangeActivity, 15000));
-        type(host.current(), R.id.tvNickname, "Garden Keeper");
-        host.current().findViewById(R.id.btnSave).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UserDetailActivity
-                && description(host.current(), R.id.llNickname).equals("Garden Keeper"), 15000));
+        click(host, R.id.llNickname);
+        awaitScreen(host, UserNameChangeActivity.class);
+        type(host, R.id.tvNickname, "Garden Keeper");
+        click(host, R.id.btnSave);
+        await(host, () -> host.current() instanceof UserDetailActivity
+                && description(host, R.id.llNickname).equals("Garden Keeper"));
 
         AppHost again = restartAndSignIn(host, "keeper@example.com", "Secret123");
-        assertTrue(again.runUntil(() -> again.current() instanceof MainActivity, 15000));
-        again.current().findViewById(R.id.rbMyTab).performClick();
-        assertTrue(again.runUntil(() -> again.visibleTexts().contains("Garden Keeper"), 15000));
+        awaitScreen(again, MainActivity.class);
+        click(again, R.id.rbMyTab);
+        await(again, () -> again.visibleTexts().contains("Garden Keeper"));
     }
 
     /**
@@ -115,24 +133,23 @@
         PreferenceHelper.getInstance().putBoolean("FIRST_LOGIN_FLAG", false);
         AppHost host = AppHost.launch();
         signIn(host, "weak@example.com", "password1");
-        assertTrue(host.runUntil(() -> host.dialogView(R.id.btnDialogRight) != null, 15000));
+        await(host, () -> host.dialogView(R.id.btnDialogRight) != null);
         host.dialogView(R.id.btnDialogRight).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof UserPasswordChangeActivity, 15000));
+        awaitScreen(host, UserPasswordChangeActivity.class);
 
-        Activity change = host.current();
-        type(change, R.id.etOldPassword, "password2");
-        type(change, R.id.etNewPassword1, "Better456x");
-        type(change, R.id.etNewPassword2, "Better456x");
-        change.findViewById(R.id.btnSave).performClick();
-        assertTrue(host.runUntil(() -> shows(host, R.string.account_err_password), 15000));
+        type(host, R.id.etOldPassword, "password2");
+        type(host, R.id.etNewPassword1, "Better456x");
+        type(host, R.id.etNewPassword2, "Better456x");
+        click(host, R.id.btnSave);
+        await(host, () -> shows(host, R.string.account_err_password));
 
-        type(change, R.id.etOldPassword, "password1");
-        change.findViewById(R.id.btnSave).performClick();
-        assertTrue(host.runUntil(() -> host.current() instanceof ChangePasswordOKActivity, 15000));
+        type(host, R.id.etOldPassword, "password1");
+        click(host, R.id.btnSave);
+        awaitScreen(host, ChangePasswordOKActivity.class);
 
         AppHost again = restartAndSignIn(host, "weak@example.com", "password1");
-        assertTrue(again.runUntil(() -> shows(again, R.string.yi_user_error_password), 15000));
+        await(again, () -> shows(again, R.string.yi_user_error_password));
         signIn(again, "weak@example.com", "Better456x");
-        assertTrue(again.runUntil(() -> again.current() instanceof MainActivity, 15000));
+        awaitScreen(again, MainActivity.class);
     }
 }
